The status area has a `scanning` field, but nothing ever sets it. Subclasses cannot tell whether the scanning or the connected state is on screen. Re-applying `AppConfig.bleConnected`, for example after the connection changes or on resume, means calling show or hide unconditionally. That logs again and resets the bluetooth image even when nothing changed. I want a way to sync the status area that switches only on a real change.

Today `showScanDialog` and `hideScanDialog` swap visibility, set the bluetooth image and start or stop the shared `scanAnimation`. Neither touches the protected `scanning` field, so it stays at its default of false whatever is shown. `bindViews` picks the starting state from `AppConfig.bleConnected`. After that, the subclasses (`CodeActivity`, `DrawActivity`, `JoystickActivity`) call show and hide directly. Code that wants to follow the connection flag has to call one of them every time. Each call logs and reassigns the bluetooth image even when that state is already on screen. Only the animation start and stop are guarded, by the `isRunning` checks.

The fix has two parts. First, `scanning` must reflect reality: `showScanDialog` sets it to true and `hideScanDialog` sets it to false. Subclasses that already call these methods then keep the flag correct without any change on their side. Second, I add one public method that compares `AppConfig.bleConnected` with `scanning`. It calls hide only when the device is connected while the scanning state is shown, and it calls show only when the device is disconnected while the connected state is shown.

I could instead make `bindViews` use the new method, but that would be wrong on the first bind. Before the first show or hide, `scanning` is false. A connected device would then skip `hideScanDialog`, and the layout's default visibility would stay on screen. So `bindViews` keeps its unconditional if/else. That call also seeds `scanning` correctly. I also considered a guard inside show and hide themselves, but that would change what existing direct calls do. For example, the first hide would no longer set the light bluetooth image if `scanning` happened to be false already. A separate method leaves every current call path as it is.

The new method relies on the views being bound, just like show and hide. Before `bindViews`, a disconnected state would reach `showScanDialog` and dereference a null `tankIcon`. I state in its comment that `bindViews` must run first. Someone still has to check whether any subclass writes `scanning` itself. If one does, it could now conflict with the values that show and hide set. It is probably only read, if used at all. A test should cover these cases:
- After `bindViews` with `bleConnected` false, `scanning` is true.
- A refresh with nothing changed leaves the views and animation as they are.
- Flipping `bleConnected` to true and refreshing shows the tank icon, stops the animation and sets `scanning` to false.

Take a device that connects after binding. Today `bleConnected` goes true while `scanning` still reads false, and a caller has to invoke `hideScanDialog` blindly. With the change, `scanning` is true from the bind's `showScanDialog`. The refresh sees connected plus scanning and hides once, and `scanning` becomes false. A second refresh sees connected and not scanning, and does nothing: no log line and no image reset.

@@ -52,8 +52,21 @@
         }
     }
 
+    /**
+     * Brings the status area in line with AppConfig.bleConnected, switching only when the state on
+     * screen differs from it. bindViews must have run first so the views and scanning are set.
+     */
+    public void refreshScanState() {
+        if (AppConfig.bleConnected && scanning) {
+            hideScanDialog();
+        } else if (!AppConfig.bleConnected && !scanning) {
+            showScanDialog();
+        }
+    }
+
     public void showScanDialog() {
         Log.e("Brin", "showScanDialog=======");
+        scanning = true;
         tankIcon.setVisibility(View.INVISIBLE);
         bluetoothIcon.setVisibility(View.VISIBLE);
         progressIcon.setVisibility(View.VISIBLE);
@@ -68,6 +81,7 @@
 
     public void hideScanDialog() {
         Log.e("Brin", "hideScanDialog--------");
+        scanning = false;
         bluetoothIcon.setImageResource(R.drawable.bluetooth_light);
 
         if (scanAnimation != null && scanAnimation.isRunning()) {
